When a user presses back on the business card screen with unsaved business text, the prompt offers only two choices: stay on the screen or discard the text. Someone who wants to keep the edit has to cancel, save from the toolbar and press back again. Please offer a third choice, labelled 保存并退出, that saves the text and leaves the screen once the save has succeeded. If the save fails, the user must stay on the screen with the text intact. Do not offer the choice for an empty field. Cancel, discard and the normal save keep working as now.

The prompt in showDialog asks 确定放弃编辑吗？ and has two buttons. 取消 does nothing but close the dialog, and 确定 calls finish() without saving. A user who has typed something worth keeping therefore has no direct way to leave with it. That user has to cancel, find the save action and then press back a second time. Choosing 确定 by habit loses the text, so the missing choice is a real gap in this screen.

The obvious shortcut would be a third button that calls save() and then finish(). I reject it because the save is a network request whose reply arrives later, in the code that shows either the success path or the server message. Finishing at once would close the screen before the outcome is known, so a rejected text would be lost just as if it had been discarded. It would also run before setResult(RESULT_OK), so a caller waiting for a result would not learn about the change. The close has to hang on the successful reply.

That means the intention to leave must survive from the button press to the reply. I keep it in a private field, mFinishAfterSave, beside mIgnoreSwitch. The public save() stays as it is for its callers and delegates to a private overload that takes a Boolean. That overload assigns the field at the start of every save, and this matters if a request never gets a usable reply. The field may then remain true, but the next ordinary save sets it to false, so a later toolbar save cannot close the screen unexpectedly. For the same reason I need no extra reset in the rejection branch, which keeps showing its message while the screen stays open.

The early return in save() needs a decision. When the text equals the cached CUNAME, it currently shows 请修改名片后保存 and stops. For an ordinary save that is right, but for someone who has just asked to save and leave it would be a dead end, because there is nothing left to send. In that case the new code calls finish() directly, while the ordinary save keeps its toast. I expect this to be rare, since the prompt is meant for text that differs from the saved value.

An empty field is the other special case. An empty text is never sent, so a save button there could only fail. I therefore add the neutral button only when the field has text, and an empty field gives the same two choices as today.

In the success path, the close goes after setResult(RESULT_OK), so the result is in place before finish(). It requires requestTag 103, the tag of the text request, because the reply to the mobile number switch goes through the same code and must not close the screen. The user may also keep typing while the request is running. I compare the field with mBusiness, the text that was sent, and finish only when they match. Otherwise the screen stays open and mIsChanged becomes true, so that back asks again about the newer words.

Take a cached CUNAME of 卖房 and a field that holds 卖房和租房. Today, back leads to 取消, which leaves the user on the screen, or 确定, which closes it and drops 和租房. With the new button, save(true) sets mFinishAfterSave, and a successful reply sets RESULT_OK and closes the screen. If the server refuses the text, its message appears and the field still shows 卖房和租房. If the user has extended the text to 卖房和租房中介 before a successful reply arrives, the screen stays open with that longer text.

A test should pin down that a successful 103 reply finishes the activity after save(true) but not after save(), and that a 104 reply never does. It should also cover a rejected save followed by an ordinary successful one, which must leave the screen open, and the absence of the third button for an empty field. GerenZiliaoActivity opens this screen with an ordinary Intent for the class, so it needs no change.

@@ -5,7 +5,8 @@
  * switch, and onSuccess routes either reply to updateUserInfoResult. The cached user info in
  * MyApplication fills the screen and is updated from successful replies. mIsChanged marks unsaved
  * text so that back asks before leaving, and mIgnoreSwitch stops a rollback of the switch from
- * sending another request.
+ * sending another request. mFinishAfterSave closes the screen after a successful text save that was
+ * started from the back prompt.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
@@ -45,6 +46,9 @@
 
     // 恢复开关状态时不发送请求
     private var mIgnoreSwitch = false
+
+    // 保存成功后是否关闭页面
+    private var mFinishAfterSave = false
 
     // 请求更改头像的请求码
     val REQUEST_TO_TOUXIANG = 1
@@ -133,12 +137,24 @@
 
     // 保存
     fun save() {
+        save(false)
+    }
+
+    // 保存，finishAfterSave 为 true 时保存成功后关闭页面
+    private fun save(finishAfterSave: Boolean) {
+        // Assigned on every save, so a request that got no reply cannot make a later ordinary
+        // save close the screen.
+        mFinishAfterSave = finishAfterSave
         val business = findViewById<EditText>(R.id.et_edit_business_business).text.toString()
 
         // The comparison is with the cached CUNAME, so text that matches what was last saved is
-        // never sent.
+        // never sent. With nothing to send, a save on the way out just closes the screen.
         if (business == MyApplication.getApp().userInfo?.CUNAME) {
-            showToast("请修改名片后保存")
+            if (finishAfterSave) {
+                finish()
+            } else {
+                showToast("请修改名片后保存")
+            }
             return
         }
 
@@ -204,6 +220,18 @@
 
                         // 修改成功，需要通知修改成功
                         setResult(RESULT_OK)
+
+                        // Only the text reply (103) may close the screen. Text typed while the
+                        // request was running is not saved yet, so the screen then stays open.
+                        if (requestTag == 103 && mFinishAfterSave) {
+                            mFinishAfterSave = false
+                            val current = findViewById<EditText>(R.id.et_edit_business_business).text.toString()
+                            if (current == mBusiness) {
+                                finish()
+                            } else {
+                                mIsChanged = true
+                            }
+                        }
                     } else {
                         // The server message is shown if there is one; otherwise a fixed message
                         // is shown.
@@ -306,13 +334,20 @@
     // 提示是否放弃编辑
     fun showDialog() {
         // Cancel only closes the dialog. Confirm finishes the activity without saving.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage("确定放弃编辑吗？")
                 .setNegativeButton("取消") { dialog, w -> }
                 .setPositiveButton("确定") { dialog, w ->
                     finish()
                 }
-                .show()
+        // An empty field is never sent, so saving is offered only when there is text.
+        val business = findViewById<EditText>(R.id.et_edit_business_business).text.toString()
+        if (business.isNotEmpty()) {
+            builder.setNeutralButton("保存并退出") { dialog, w ->
+                save(true)
+            }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
